Scattering models over the desert landscape fails badly when something is off. If a rock, cactus or rubble model does not load, its empty slot is only hit later, when a random pick lands on it, and the result is a bare null pointer failure that names nothing. A center rectangle that covers the whole border makes placement spin forever, and a border larger than the 500 by 500 grid ends in an unexplained index failure. The rectangle warning also fails to say which problem it found. Each of these should give a clear, specific message.

The constructor fills a fixed array of 24 model slots by calling the loader's getModel for nine rocks, four rock groups, three cacti at two scales and five rubble pieces. Nothing looks at what comes back. If the loader probably hands back null for a model file it cannot find or parse (that behaviour still has to be checked, but nothing here guards against it), the slot just stays empty. The gap only shows up in getModels, where models[which].cloneTree() runs on a random slot. It fails with a NullPointerException that names neither the model nor the slot, and only when the random pick happens to land there. So one broken model file turns into a crash that comes and goes between runs.

I want the constructor to record which model each slot was meant to hold, in a local names array filled alongside models. After loading, it walks the slots, prints a line to System.err for every empty one naming it (for example "cactus2 at scale 0.0020", since the cactus names repeat at two scales), and packs the loaded models into a shorter array. getModels then only ever chooses from models that exist. I prefer this to throwing from the constructor: the terrain mesh does not depend on the models at all, so getLandscape should keep working even when a model is missing. A missing rock should cost that rock, not the whole scene.

The one case where nothing can be done is when every load fails and a caller asks for models anyway. Today that would be a null pointer failure too. With the packed array it would become an index failure at models[0], which is no clearer. So getModels checks up front: when num is positive and no models are available, it throws an IllegalStateException saying no scatter models were loaded and how many were asked for. When num is zero or negative the loop never runs, so an empty group is still returned, as it is today.

The rectangle handling has three separate weaknesses. The first is the message. When border or center is null, or border does not contain center, the method prints "BAD RECTANGLES IN LANDSCAPE GENERATOR!!!" and then the two rectangles raw. It says nothing about which condition failed or what happens next. The fallback itself is right and a caller depends on it: getModels(5, null, null) is expected to return five children, so this path must keep printing and keep going, not throw. I only make the message specific. It names the case (both null, border null, center null, or border not containing center, with the rectangles printed) and says the models will be placed anywhere on the grid without keeping the center clear. The outer condition and the checkRectangles logic stay as they are.

The second weakness is the redraw loop. While center.contains(x, z), it draws x from (int)(Math.random() * (border.getWidth() - 1)) and z the same way from the height. That means integers from 0 to width - 2 and 0 to height - 2, or just 0 when the border is narrower than 2. The only guard on the rectangles is border.contains(center), and that does not stop the center from covering every one of those points. Take border (0, 0, 80, 80) and center (0, 0, 80, 80). border.contains(center) is true, so checkRectangles is set. The first draw comes from 0 to 498 on each axis. If it lands inside the 80 by 80 center, every redraw comes from 0 to 78, which is always inside the center, and the method never returns. With twenty models there is a fair chance of that happening, and it shows up as a hang, not an error.

The third weakness is size. The redraw range comes from the border alone, but the chosen point then indexes vertices[z][x], which only spans 0 to 499. With border (0, 0, 1000, 1000) and center (38, 38, 4, 4), a first draw inside the center leads to a redraw of up to 998 and an ArrayIndexOutOfBoundsException carrying just a number. Like the hang, it depends on the first draw landing in the center, so it fails only now and then.

Both of these are wrong arguments, not bad luck, so I check them once before the loop, only when checkRectangles is true. I compute lastX as Math.max(0, border.width - 2) and lastZ the same way from the height. These are the largest coordinates a redraw can produce. If lastX reaches WIDTH or lastZ reaches DEPTH, a redraw could index past the grid, so I throw an IllegalArgumentException naming the border and the grid size. If center.contains(0, 0, lastX + 1, lastZ + 1) is true, then every integer point a redraw can give lies in the center. Rectangle's contains for a rectangle uses the same half-open bounds as its contains for a point, so this matches the loop's test exactly. In that case I throw an IllegalArgumentException saying the center covers every point a model could move to inside the border.

I check this up front, not with a cap on redraw attempts. A cap would need an arbitrary number, could in theory fail a layout that is valid but unlucky, and would report the problem later and less clearly. The up-front check is exact for the case that really loops. An empty center is fine: Rectangle's contains returns false for it, so the loop is never entered and the new check does not throw either.

For the desert scene the numbers come out clean. Border (0, 0, 80, 80) gives lastX and lastZ of 78, well inside the grid. Center (38, 38, 4, 4) does not contain the rectangle from 0, 0 of size 79 by 79, so nothing throws and placement works as before. For the covering case above, lastX and lastZ are 78 and center (0, 0, 80, 80) contains that rectangle, so the call now throws at once with both rectangles in the message instead of hanging. For the oversized border, lastX is 998, which is at least 500, so it throws with the border named instead of failing on an array index.

What a caller will notice: the stderr text for bad rectangles changes, empty model slots are reported during construction, a covering center or an oversized border now raises IllegalArgumentException every time instead of hanging or failing only sometimes, and asking for models when none loaded raises IllegalStateException. The comment about the 24 slots needs one more sentence, since the array can now shrink after loading. The comment on the exclusion rule stays true.

A test should cover these cases. A center equal to an 80 by 80 border must throw IllegalArgumentException rather than hang, and a 1000 by 1000 border around a small center must also throw. A center such as (38, 38, 4, 4) inside an 80 by 80 border must still give the requested number of children with none of them at a point inside the center. The null rectangle call must still return exactly the requested count.

@@ -60,37 +60,67 @@
         ModelLoader loader = new ModelLoader();
         int m = 0;
         // Exactly 24 slots: 9 rocks, 4 rock groups, the 3 cacti at two scales, and 5 rubble
-        // pieces.
+        // pieces. names records what each slot was meant to hold, so a slot that comes back empty
+        // can be reported by name; empty slots are dropped once everything is loaded.
         models = new Group[24];
+        String[] names = new String[models.length];
 
         for(int i = 1; i <= 9; i++)
         {
             models[m] = loader.getModel("rock" + i, 0.05f, Building.CONCRETE);
+            names[m] = "rock" + i;
             m++;
         }
 
         for(int i = 1; i <= 4; i++)
         {
             models[m] = loader.getModel("rockGroup" + i, 0.05f, Building.CONCRETE);
+            names[m] = "rockGroup" + i;
             m++;
         }
 
         for(int i = 1; i <= 3; i++)
         {
             models[m] = loader.getModel("cactus" + i, 0.0015f, Building.CACTUS);
+            names[m] = "cactus" + i + " at scale 0.0015";
             m++;
         }
 
         for(int i = 1; i <= 3; i++)
         {
             models[m] = loader.getModel("cactus" + i, 0.0020f, Building.CACTUS);
+            names[m] = "cactus" + i + " at scale 0.0020";
             m++;
         }
 
         for(int i = 1; i <= 5; i++)
         {
             models[m] = loader.getModel("rubble" + i, 0.01f, Building.CONCRETE);
-            m++;
+            names[m] = "rubble" + i;
+            m++;
+        }
+
+        // Report every model that failed to load and keep only the ones that did, so getModels
+        // never clones an empty slot. The terrain itself does not need the models.
+        int loaded = 0;
+        for(int k = 0; k < models.length; k++)
+        {
+            if(models[k] == null)
+            {
+                System.err.println("LandscapeGenerator: could not load model '" + names[k] + "', it will not be scattered over the landscape");
+            }
+            else
+            {
+                models[loaded] = models[k];
+                loaded++;
+            }
+        }
+
+        if(loaded < models.length)
+        {
+            Group[] available = new Group[loaded];
+            System.arraycopy(models, 0, available, 0, loaded);
+            models = available;
         }
 
         //calculate the x, y, z coordinate values
@@ -176,9 +206,24 @@
         BranchGroup g = new BranchGroup();
         if(border == null || center == null || !border.contains(center)) 
         {
-            System.err.println("BAD RECTANGLES IN LANDSCAPE GENERATOR!!!");
-            System.err.println(border);
-            System.err.println(center);
+            String problem;
+            if(border == null && center == null)
+            {
+                problem = "border and center rectangles are both null";
+            }
+            else if(border == null)
+            {
+                problem = "border rectangle is null";
+            }
+            else if(center == null)
+            {
+                problem = "center rectangle is null";
+            }
+            else
+            {
+                problem = "border " + border + " does not contain center " + center;
+            }
+            System.err.println("LandscapeGenerator: " + problem + ", so models are placed anywhere on the grid without keeping the center clear");
             
             
         }
@@ -193,6 +238,30 @@
             checkRectangles = true;
         }
 
+        if(checkRectangles)
+        {
+            // Redrawn points fall in 0 to width - 2 and 0 to height - 2 of the border (just 0 for a
+            // border narrower than 2). They must stay on the grid, and at least one of them must lie
+            // outside the center, or the redraw loop below could never finish.
+            int lastX = Math.max(0, border.width - 2);
+            int lastZ = Math.max(0, border.height - 2);
+
+            if(lastX >= WIDTH || lastZ >= DEPTH)
+            {
+                throw new IllegalArgumentException("LandscapeGenerator: border " + border + " reaches past the " + WIDTH + " by " + DEPTH + " landscape grid");
+            }
+
+            if(center.contains(0, 0, lastX + 1, lastZ + 1))
+            {
+                throw new IllegalArgumentException("LandscapeGenerator: center " + center + " covers every point a model can be moved to inside border " + border + ", so no model could be placed");
+            }
+        }
+
+        if(num > 0 && models.length == 0)
+        {
+            throw new IllegalStateException("LandscapeGenerator: no scatter models were loaded, cannot place " + num + " models");
+        }
+
         // Placement uses Math.random rather than the seeded generator, so it varies between runs.
         for(int i = 0; i < num; i++)
         {
